Cancelling, deleting, reminding delivery or confirming receipt on an order gives the user no sign that it worked. After the presenter reports success, the list just reloads, and the order may simply vanish from the current tab. Payment already shows "支付成功" when it succeeds. The other four actions should do the same: once the server confirms, show a short message that names the action that went through, then reload as today. No message should appear before the server answers, and a reload with no pending action should stay silent.

Today every order action follows the same pattern. A shared confirmation dialog asks first. On commit, the handler stores the order id in mOrderId (and, for cancel, the chosen reason in mReasonId) and calls a no-argument presenter method: cancleOrder, deleteOrder, remindOrder or receiveOrder. When the presenter reports back through onSuccess, the fragment calls getListData and the current tab reloads. Nothing else happens. The user sees the row disappear or change with no word about why.

Payment is the odd one out. It goes straight to the API, shows "支付成功" in onSuccessful and refreshes with doRefresh(100). So in the same list, one action confirms itself and four do not. That gap in feedback is what I want to close.

The root cause is that onSuccess takes no arguments and carries no hint of which call succeeded. The fragment has to remember that itself. It already does something similar with mOrderId and mReasonId, which handlers set just before the presenter call so that getListParameter can send them. I will follow that pattern. A pending-action field is set immediately before each presenter call, and onSuccess reads it, maps it to a message, resets it, and then reloads.

I will use a small set of private int constants: ACTION_NONE, ACTION_CANCEL, ACTION_DELETE, ACTION_REMIND and ACTION_RECEIVE. The field mPendingAction starts at ACTION_NONE. A private helper, getActionSuccessMessage, maps a code to its text and returns null for ACTION_NONE or anything unknown. All four message strings then sit in one switch instead of being spread across the handlers. The texts match the file's existing wording: "订单已取消", "订单已删除", "已提醒发货" and "已确认收货".

I considered changing the contract so that onSuccess receives a type or a message. That would mean editing the contract interface and the presenter in other files for something only this view cares about. The presenter probably calls onSuccess from each action's success path, and keeping it unaware of UI text is cleaner. I also rejected showing a toast right when the commit is tapped. That would claim success before the server has answered, and a failed cancel would still say the order was cancelled. Storing the message string itself in the field would also work, but an int code plus one mapping keeps the handlers to a single line each and leaves the wording in one place.

Where the flag is set matters. For cancel, it goes inside onChose next to the mReasonId assignment, not in the dialog's commit callback. Setting it earlier would leave a stale ACTION_CANCEL if the user opens the reason pop and backs out without choosing. For delete, remind and confirm receipt, it goes in onCommitClick just before the presenter call, next to the existing mOrderId assignment. Dismissing a dialog therefore never touches the flag, just as it never touches mOrderId.

onSuccess computes the message from mPendingAction, resets the field to ACTION_NONE, shows the toast only when the message is not null, and then calls getListData as before. Resetting before the reload means a later onSuccess with no new action will not repeat the old message. Reloading last keeps the existing behaviour: same type and status, same dispatch as the initial load.

Here is an example with values. The user confirms deletion of an order whose id is "A1". Today, mOrderId becomes "A1", deleteOrder runs, onSuccess calls getListData, and the list reloads silently. With the change, mPendingAction becomes ACTION_DELETE (2), and onSuccess maps it to "订单已删除", shows that toast, sets the field back to 0 and reloads. In a second case, the user confirms a cancel and picks a reason whose key is "5". mReasonId becomes "5", mPendingAction becomes ACTION_CANCEL, and success shows "订单已取消" before the reload. getListParameter still carries the same status, id and reason as before, because none of those fields change.

Now the edge cases. If the presenter reports a failure, it probably does not call onSuccess, so the flag stays set. That is harmless. Every action path that reaches the presenter sets the flag first, so the next action overwrites it before its own success can arrive. The appraisal result path calls getListData directly from onActivityResult, not onSuccess, so it never shows or consumes an action message. Payment keeps its own toast and refresh and does not touch the flag. The shared dialog makes overlapping actions unlikely, so one flag is enough.

Nothing outside the fragment sees a difference. The public constants, newInstance and its argument keys, and the callback method names from the adapter interface all stay the same. The order type constants that the merchant activity and fragment compare against keep their values. The only visible change is the toast before the reload. The existing comment on onSuccess is reworded so that it describes the message as well as the reload.

A test should drive each of the four handlers through to the presenter call, trigger onSuccess, and check three things: the matching text is shown exactly once, getListData still runs, and the pending action is back to none. It should also check that calling onSuccess with no action pending reloads without a toast. For cancel, it should check that backing out of the reason pop leaves the flag unchanged.

@@ -109,6 +109,18 @@
     private String mReasonId;
 
     /**
+     * Which confirmed action is waiting for the presenter's onSuccess, so the reload can be
+     * preceded by a message naming that action. Set right before each presenter call, next to
+     * mOrderId, and reset to ACTION_NONE once onSuccess has handled it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_RECEIVE = 4;
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Argument keys must match those read in onCreate: param1 becomes the list status, param2 the
      * tab name, and orderType the type code used by getListData and createAdapter.
      */
@@ -234,6 +246,7 @@
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean itemBean) {
                         mReasonId = itemBean.getKey();
+                        mPendingAction = ACTION_CANCEL;
                         getPresenter().cancleOrder();
                     }
                 });
@@ -251,6 +264,7 @@
             @Override
             public void onCommitClick() {
                 mOrderId = id;
+                mPendingAction = ACTION_DELETE;
                 getPresenter().deleteOrder();
             }
         });
@@ -264,6 +278,7 @@
             @Override
             public void onCommitClick() {
                 mOrderId = id;
+                mPendingAction = ACTION_REMIND;
                 getPresenter().remindOrder();
             }
         });
@@ -358,6 +373,7 @@
             @Override
             public void onCommitClick() {
                 mOrderId = id;
+                mPendingAction = ACTION_RECEIVE;
                 getPresenter().receiveOrder();
             }
         });
@@ -375,8 +391,34 @@
 
     @Override
     public void onSuccess() {
-        // Reloads with the same type and status through the same dispatch as the initial load.
+        // Tells the user which action went through, then reloads with the same type and status
+        // through the same dispatch as the initial load. A success with no pending action only
+        // reloads.
+        String message = getActionSuccessMessage(mPendingAction);
+        mPendingAction = ACTION_NONE;
+        if (message != null) {
+            showToast(message);
+        }
         getListData();
+    }
+
+    /**
+     * Maps a pending action code to the message shown after the server confirms it; returns null
+     * for ACTION_NONE or any unknown code so that no toast is shown.
+     */
+    private String getActionSuccessMessage(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "订单已取消";
+            case ACTION_DELETE:
+                return "订单已删除";
+            case ACTION_REMIND:
+                return "已提醒发货";
+            case ACTION_RECEIVE:
+                return "已确认收货";
+            default:
+                return null;
+        }
     }
 
     @Override
